On the follow-up visit detail screen, the report field always prints every report name on its own numbered line. A visit with a dozen reports therefore fills the screen with names.

Lists of five or more reports should start with only the first three, followed by a marker in the main color that shows how many are hidden. Tapping the report field should show the full list, and tapping again should shorten it. The user's choice should survive a refresh of the visit data and a recreation of the screen. Lists of up to four reports must look exactly as they do now.

setReportData turns the list of RecordType values into one block of text for tv_report. A list of size one gives the bare name, and any other list gives numbered names separated by line breaks. Nothing limits the number of lines, so the height of the field grows with every report attached to the visit. The user has no way to shorten it.

With twelve reports named A to L, the present loop produces "1.A\n2.B\n3.C" and continues to "12.L", which is twelve lines. The names matter, but rarely all at once. I want the field to open with a short preview and let the user ask for the rest.

The first decision is when to fold. Showing three names plus a marker takes four lines, so folding a list of four would hide one name and save no space. I therefore fold only when the size is greater than FOLDED_REPORT_COUNT + 1, which means five reports or more. With five reports, the folded text is "1.A\n2.B\n3.C\n▼ +2", which is four lines instead of five. The saving grows from there: the twelve-report visit becomes "1.A\n2.B\n3.C\n▼ +9".

One alternative is to set maxLines on tv_report and let the view cut the text. That counts laid-out lines and not reports, so a long name that wraps would use up the allowance of the next one. It also cannot easily say how many reports are hidden. The code already works with a list whose size it knows, so cutting the list before building the text is more exact.

Another option is a separate view for the marker, which would need a change to the layout. Appending the marker to the same text keeps the feature within this class. A ForegroundColorSpan with R.color.main sets the marker apart from the names, and ColorUtils.getColor(R.color.main) is already how setDataForUI colors the status text. I use an arrow and a number instead of a word, so there is no new wording to translate. The cost is that a screen reader probably reads the arrow poorly, and a content description could improve that later.

The whole field reacts to the tap, not only the marker. A ClickableSpan on a single arrow would be a small target and would also need a movement method on the view. The listener flips isReportsExpanded and calls setReportData again with the stored list, so the first display and the redraw after a tap share one path. That is why the list is kept in mShownReports: a tap arrives without a new bean.

A short list must not react to taps. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null. The branch for short lists therefore sets isClickable to false afterwards. This also covers a refresh in which a long list becomes short: the old listener goes away, and the field stops responding to touch.

The fold state lives in a field and not in the bean, so a new bean does not reset it. If the user has unfolded the list and fresh data for the visit arrives, setReportData reads the same flag and still prints every name. If the refreshed list is short, the flag has no effect, because canFold is false and shownCount equals the list size.

Recreation of the activity needs more care. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I do not read it in initData, because that bundle carries the "isNotSignDoctor" argument and is probably the launch arguments, not the saved state. The framework calls onRestoreInstanceState after onStart, and retained data may already have been rendered by then with the flag still false. So after restoring the flag I call setReportData(mShownReports) once more. If no data has arrived yet, mShownReports is null and the call does nothing, and the first real render picks up the restored flag.

The present edge cases have to stay as they are. A null list leaves the previous text unchanged, because everything still sits inside the let on recordTypes. An empty list still sets empty text: its size is not one, take yields nothing, and joinToString returns an empty string. A single report is still printed without a number. A null name in it still prints as "null", since a string template renders it just as StringBuffer.append does.

I replace the loop with its special case for the last index by take, mapIndexed and joinToString, because the loop would otherwise need a second condition for the cut. joinToString places the line break only between items, which is what the branch on recordTypes.size - 1 achieves by hand. For ["A","B"] both forms give "1.A\n2.B", so the example in the comment remains correct. That comment does need a sentence about folding, and so does the class description at the top of the file.

I split the work into small private functions: one builds the numbered lines, one appends the marker, and one attaches or detaches the tap. setReportData then reads as the sequence of decisions it makes. The marker function receives the hidden count, which is the list size minus three, and ignores it when the list is unfolded, where "▲" alone is enough. I use setSpan after a plain append, because the append overload that takes a span requires a newer Android API level.

A test should pin down the boundary first: four reports give four numbered lines and a field that is not clickable, while five give three lines and "▼ +2". It should then tap the field and expect all five names followed by "▲", and tap again to get the folded text back. Two more cases matter: a second bean arriving while the list is unfolded, and a recreation of the activity in the unfolded state. Both should keep every name on screen. The empty, null and single-report inputs deserve one check each, since their results must not change.

@@ -4,11 +4,15 @@
  * base rendering, then fills status, care leader, report names, images and remark, and decides
  * whether the edit button shows. The "isNotSignDoctor" flag read in initData and the inherited
  * mIsDoctor field both take part in that decision. The edit button opens the edit screen through
- * ARouter, passing the inherited mId.
+ * ARouter, passing the inherited mId. A long report list starts folded to its first entries, and
+ * tapping it unfolds or folds it. That choice survives new beans and activity recreation.
  */
 package com.qualeza.bloodsugar2.basicres.business.subsequentvisitdetail.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +33,18 @@
     // When true, the edit button is hidden whatever the review status is.
     private var isNotSignDoctor = false
 
+    // The reports rendered last, kept so that a tap can redraw them without a new bean.
+    private var mShownReports: List<RecordType>? = null
+
+    // Whether the user has unfolded a long report list. Short lists ignore it.
+    private var isReportsExpanded = false
+
+    companion object {
+        // Number of reports that stay in view while a long list is folded.
+        private const val FOLDED_REPORT_COUNT = 3
+        private const val STATE_REPORTS_EXPANDED = "isReportsExpanded"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_subsequent_visit_detail
     }
@@ -39,6 +55,18 @@
             // A missing key or a null bundle leaves the flag false.
             isNotSignDoctor = it.getBoolean("isNotSignDoctor", false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTS_EXPANDED, isReportsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReportsExpanded = savedInstanceState.getBoolean(STATE_REPORTS_EXPANDED, false)
+        // Retained data may have been rendered before this call, so draw the reports again.
+        setReportData(mShownReports)
     }
 
     override fun setDataForUI(bean: SubsequentVisitDetailBean?) {
@@ -70,24 +98,56 @@
         }
     }
     // A single report is shown as its bare name. Several are numbered one per line, for example
-    // ["A","B"] becomes "1.A\n2.B". An empty list sets empty text, and null leaves the previous
-    // text unchanged.
+    // ["A","B"] becomes "1.A\n2.B". A long list ends with a marker line and is cut to its first
+    // entries until the user unfolds it. An empty list sets empty text, and null leaves the
+    // previous text unchanged.
     private fun setReportData(recordTypes: List<RecordType>?) {
         recordTypes?.let {
-            val buffer = StringBuffer()
-            if (it.size == 1) {
-                val s = recordTypes[0].name
-                buffer.append(s)
-            } else {
-                for (i in recordTypes.indices) {
-                    if (i == recordTypes.size - 1) {
-                        buffer.append("${i+1}.${recordTypes[i].name  }")
-                    } else {
-                        buffer.append("${i+1}.${recordTypes[i].name  }\n")
-                    }
-                }
+            mShownReports = it
+            // The marker takes a line itself, so hiding a single report would save no space.
+            val canFold = it.size > FOLDED_REPORT_COUNT + 1
+            val shownCount = if (canFold && !isReportsExpanded) FOLDED_REPORT_COUNT else it.size
+            val builder = SpannableStringBuilder(buildReportLines(it, shownCount))
+            if (canFold) {
+                builder.append("\n")
+                appendReportMarker(builder, it.size - FOLDED_REPORT_COUNT)
             }
-            tv_report.setText(buffer)
+            tv_report.setText(builder)
+            updateReportClick(canFold)
+        }
+    }
+
+    private fun buildReportLines(recordTypes: List<RecordType>, shownCount: Int): String {
+        if (recordTypes.size == 1) {
+            return "${recordTypes[0].name}"
+        }
+        return recordTypes.take(shownCount)
+            .mapIndexed { i, type -> "${i+1}.${type.name}" }
+            .joinToString("\n")
+    }
+
+    // The marker is "▼ +9" while nine reports are hidden and "▲" when the list is unfolded.
+    private fun appendReportMarker(builder: SpannableStringBuilder, hiddenCount: Int) {
+        val start = builder.length
+        builder.append(if (isReportsExpanded) "▲" else "▼ +$hiddenCount")
+        builder.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.main)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun updateReportClick(canFold: Boolean) {
+        if (canFold) {
+            tv_report.setOnClickListener {
+                isReportsExpanded = !isReportsExpanded
+                setReportData(mShownReports)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_report.setOnClickListener(null)
+            tv_report.isClickable = false
         }
     }
 
